The published-activity list has no notion of reaching the end. Load-more keeps raising the page number even after the server returns a short or empty page. The footer never tells the merchant that everything is already shown, and every extra pull asks for yet another empty page. That page number also drifts further past the real last page each time.

When the last page has arrived, the list should say that there is nothing more to load. Load-more should stop asking for pages beyond the end. A refresh, a tab switch or an event-driven refresh should make loading possible again.

Today the paging state is two fields, `current` and `isRefresh`. The list request sends `current` and a literal page size of 15. `onLoadMore` sets `isRefresh` to false, increments `current` and restarts the status chain. `onRefresh` sets `current` back to 1. Nothing records whether the last response was the final page. So `finishRefresh` has only two outcomes: end the refresh indicator or end the load-more indicator.

In `undertakingActivityOrderList`, the success callback calls `finishRefresh()` first and only then looks at the data. It clears the list when `current == 1`, appends `dataBean.records`, and sets the empty view only for an empty first page. An empty later page "just leaves the list as it was", as the comment says, but `current` stays advanced. The page that arrived is never compared with the page size, so a page of 2 records looks the same as a page of 15.

Take a concrete case: 32 published activities in the selected tab and a page size of 15. The first load gives page 1 with 15 rows. Load-more gives page 2 with 15 rows, then page 3 with 2 rows. The next pull asks for page 4 and gets nothing, so `current` stays 4. The pull after that asks for page 5, and so on. Each gesture costs two requests, because the status counts reload first. The footer just ends as a normal load-more, so the merchant cannot tell the list is complete.

Under the new behaviour, page 3 with 2 records is recognised as the last page because 2 is less than 15. The footer then switches to the no-more-data state. SmartRefreshLayout does not fire `onLoadMore` in that state, so page 4 is never requested.

If the total is exactly 30, page 2 looks full, so load-more still asks for page 3. That page comes back empty. The page number returns to 2 and the footer reports the end. A later refresh starts from page 1 in any case, and until then `current` stays at the last page that held rows.

I keep the end state in a field, `noMoreData`, next to `isRefresh`. The code that knows whether the list ended, the list success callback, is not the code that ends the indicator. `finishRefresh` is also called from the status chain and from error paths that know nothing about the records. A field lets all those callers keep calling `finishRefresh()` with no arguments.

`finishRefresh` then has three cases. A refresh ends the refresh indicator and sets the layout's no-more-data flag to match the field. A load-more at the end uses `finishLoadMoreWithNoMoreData()`. Any other load-more ends normally with `finishLoadMore()`. Both methods belong to the SmartRefreshLayout already used for `finishRefresh`, `finishLoadMore` and `autoRefresh`, so no new library is involved.

The refresh case needs the explicit `setNoMoreData`. Without it, the flag set by a previous list, such as another tab, would carry over and block load-more on a tab that does have more pages.

Resetting belongs in `onRefresh`, which sets `noMoreData` back to false alongside `current = 1`. All the ways of starting over pass through there. A tab tap calls `autoRefresh`, the 10002 and 10003 events call `autoRefresh`, and the manual pull lands there directly. The initial load in `bindView` runs with the field's default of false.

If a refresh fails in the status request or the list request, `finishRefresh` runs with `noMoreData` still false. The footer is then re-enabled, so the merchant can retry. Load-more failures cannot meet a true flag, because the layout does not start load-more once the footer reports the end.

The success callback needs a bit of restructuring. `finishRefresh()` moves to the end of `onSuccess`, after the records are counted, so the indicator knows which state to show. It still runs when `data` is null, so the old comment is corrected rather than dropped.

I also capture `current == 1` as `firstPage` before any rollback. Otherwise, an empty page 2 that rolls `current` back to 1 would pass the `current == 1` test. The list would then be treated as an empty first page and get the "暂无数据" empty view on top of the 15 rows it already shows.

Appending now happens only when the records are non-empty. A side effect is that a null `records` no longer reaches `ArrayList.addAll`, which would throw for a null collection. The empty-view condition stays the same apart from using `firstPage`.

I considered using `setEnableLoadMore(false)` instead. That hides the footer entirely and gives the merchant no sign that the list is complete, so the no-more-data state fits the purpose better.

I also considered reading a total or page count from the response bean. The bean's fields beyond `records` would still have to be checked, and the short-page rule needs only what the callback already touches. The literal 15 becomes a `PAGE_SIZE` constant, so the size sent to the server and the end-of-list comparison cannot drift apart. The value in the request body stays 15, so the server sees no difference.

Comments that would become false get mended: the one above the size entry and the one about calling `finishRefresh` before the null check. The file header also gains a sentence about end-of-list detection, since it describes the loading chain.

A test should pin down several cases against a stubbed list response. A 2-record page after page 2 ends load-more with no more data and leaves `current` at 3. An empty page 3 leaves `current` at 2 with no empty view and 30 rows. A tab tap afterwards clears the no-more-data state and requests page 1. A refresh whose status request fails re-enables load-more. A full 15-record page keeps load-more available.

@@ -5,7 +5,9 @@
  * success calls undertakingActivityOrderList, which fetches page current for status code status.
  * Pull-to-refresh resets to page 1 and reloads shop permissions and tabs, while load-more advances
  * current and reloads tabs plus the next page. isRefresh records which gesture started the chain,
- * so finishRefresh stops the matching indicator and failures roll current back.
+ * so finishRefresh stops the matching indicator and failures roll current back. A page shorter than
+ * the page size, or an empty later page, marks the end of the list so the footer reports that
+ * nothing more is left until the next refresh.
  */
 package com.solsaria.skystore.business.activity.main;
 
@@ -64,6 +66,15 @@
      */
     private boolean isRefresh = true;
     /**
+     * Number of records requested per page; a page with fewer records is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True once the last page has arrived; finishRefresh then shows the no-more-data footer so
+     * load-more stops. Cleared by every refresh, including tab switches.
+     */
+    private boolean noMoreData = false;
+    /**
      * Status code sent as the list filter; the default 2 is the code the tab mapping gives tab 0,
      * so the first load matches the first tab.
      */
@@ -184,9 +195,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Shop data and status data are separate requests with no ordering between them;
-                // only the status chain ends the refresh indicator.
+                // only the status chain ends the refresh indicator. Starting over from page 1 also
+                // makes load-more available again.
                 isRefresh = true;
                 current = 1;
+                noMoreData = false;
                 getShopData();
                 getStatusData();
             }
@@ -346,8 +359,8 @@
     private void undertakingActivityOrderList() {
         Map map = new HashMap();
         map.put("current", current);
-        // Fixed page size of 15 records.
-        map.put("size", 15);
+        // Fixed page size of PAGE_SIZE records.
+        map.put("size", PAGE_SIZE);
         // A status of 0 leaves the filter out of the body.
         if (status != 0) {
             map.put("status", status);
@@ -356,23 +369,37 @@
         ServicePro.get().publishActivityOrderList(jsonObject.toString(), new JsonCallback<PublishActivityOrderListBean>(PublishActivityOrderListBean.class) {
             @Override
             public void onSuccess(PublishActivityOrderListBean productListBean) {
-                // Called before the null check so the indicator stops even when data is absent.
-                finishRefresh();
                 PublishActivityOrderListBean.DataBean dataBean = productListBean.data;
                 if (dataBean != null) {
+                    // Taken before any rollback so an empty later page is never mistaken for an
+                    // empty first page.
+                    boolean firstPage = current == 1;
                     // A first page replaces the list; e.g. after refresh, current 1 clears old
                     // rows, while current 3 appends to pages 1 and 2.
-                    if (current == 1) {
+                    if (firstPage) {
                         receiveIncomeList.clear();
                     }
-                    receiveIncomeList.addAll(dataBean.records);
+                    if (CollectionUtils.isEmpty(dataBean.records)) {
+                        // An empty later page means the previous page was the last one, so current
+                        // goes back to it; e.g. an empty page 3 leaves current at 2.
+                        if (!firstPage) current--;
+                        noMoreData = true;
+                    } else {
+                        receiveIncomeList.addAll(dataBean.records);
+                        // A page shorter than PAGE_SIZE is the last one; e.g. 2 records end the
+                        // list, 15 records leave load-more available.
+                        noMoreData = dataBean.records.size() < PAGE_SIZE;
+                    }
                     // The empty view is set only for an empty first page; an empty later page just
                     // leaves the list as it was.
-                    if (CollectionUtils.isEmpty(dataBean.records) && current == 1) {
+                    if (CollectionUtils.isEmpty(dataBean.records) && firstPage) {
                         mainPutActivityItemAdapter.setEmptyView(emptyView("暂无数据"));
                     }
                     mainPutActivityItemAdapter.notifyDataSetChanged();
                 }
+                // Called after the records are counted so the indicator knows whether more pages
+                // remain; it still runs when data is absent.
+                finishRefresh();
             }
 
             @Override
@@ -387,9 +414,14 @@
     }
 
     private void finishRefresh() {
-        // Stops the indicator that matches the gesture which started the load.
+        // Stops the indicator that matches the gesture which started the load. A refresh also
+        // syncs the footer with noMoreData; a load-more that reached the end shows the
+        // no-more-data footer, which keeps further load-more from firing.
         if (isRefresh) {
             viewBinding.smartRefreshLayout.finishRefresh();
+            viewBinding.smartRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             viewBinding.smartRefreshLayout.finishLoadMore();
         }
